When TalkBack-dependent behaviour does not kick in, there is no way to tell why. The check can return false because the accessibility manager is missing, because no spoken-feedback service is enabled, or because a service is enabled but its id does not match. Announcements are also dropped silently. Developers need opt-in diagnostics for each outcome that stay quiet by default, since these checks run on many UI paths.

Today `isTalkBackEnabled` has four ways to answer false. The `AccessibilityManager` can be null. `getEnabledAccessibilityServiceList` can return null. The list can be empty. Or the list can hold spoken-feedback services whose ids do not contain "TalkBackService". All four end in a bare `return false`. `announceForAccessibility` behaves the same way. It does nothing when the check fails, when `AccessibilityEvent.obtain` yields null, or when the manager is null. Because the surveys, the invocation dialog and the video-recording button all branch on this check, a wrong answer shows up as "the accessible layout didn't appear", and nothing points back to the cause. A device running a third-party screen reader is the likely case: it is enabled for spoken feedback, its id has no "TalkBackService", and it is rejected without a trace.

I want a log line for each distinct outcome. It should name the matched id on success, the number of spoken services that were examined when none matched, and whether the list was null or the manager was missing. For announcements, it should say whether the text was sent, skipped because the check failed, or dropped for lack of an event or manager. I will use `android.util.Log`, which is part of the platform the file already builds on, so there is no new dependency.

The check is called often, and some callers call it more than once in a single condition, so unconditional logging would flood logcat. I will route everything through one small helper that first asks `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default, and a developer can turn it on for the tag "AccessibilityUtils" with the platform's per-tag log property. A tag constant plus a helper is cleaner than repeating the guard at every site. I keep every return value, the matching rule and the order of calls exactly as they are, so callers see the same booleans and the same events. Each log call happens only after the decision is made or the event is sent.

Take a device whose only spoken-feedback service has an id without "TalkBackService". The current lines loop once and return false, and print nothing. With the new lines it still returns false, and when debug is enabled it logs that 1 spoken-feedback service is enabled but none matches. Now take `announceForAccessibility("Selected")` with TalkBack off. It sends nothing today and still sends nothing, but it can now log "Announcement skipped, TalkBack is not enabled: Selected".

One edge case is that the announced text goes into the log. That is acceptable only because the line is debug-gated. A test should pin down that the return value of `isTalkBackEnabled` is unchanged for a null manager, an empty list, a non-matching id and a matching id. It should also check that `sendAccessibilityEvent` is called exactly once per announcement when TalkBack is detected.

@@ -12,6 +12,7 @@
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
@@ -39,6 +40,7 @@
                 AccessibilityServiceInfo.FEEDBACK_SPOKEN);
             if (enabledServices != null) {
                 if (enabledServices.isEmpty()) {
+                    logDebug("No spoken-feedback accessibility service is enabled");
                     return false;
                 }
                 for (AccessibilityServiceInfo serviceInfo : enabledServices) {
@@ -46,10 +48,16 @@
                     // Case-sensitive substring match on the service id; any enabled spoken service
                     // whose id contains the text counts.
                     if (StringsKt.contains(id, "TalkBackService", false)) {
+                        logDebug("TalkBack detected through service " + id);
                         return true;
                     }
                 }
+                logDebug(enabledServices.size() + " spoken-feedback service(s) enabled, none matches TalkBackService");
+            } else {
+                logDebug("Enabled spoken-feedback service list is null");
             }
+        } else {
+            logDebug("AccessibilityManager unavailable, treating TalkBack as disabled");
         }
         return false;
     }
@@ -66,8 +74,24 @@
                 AccessibilityManager accessibilityManager = instance.getAccessibilityManager();
                 if (accessibilityManager != null) {
                     accessibilityManager.sendAccessibilityEvent(accessibilityEvent);
+                    logDebug("Announcement sent: " + message);
+                } else {
+                    logDebug("Announcement dropped, AccessibilityManager unavailable: " + message);
                 }
+            } else {
+                logDebug("Announcement dropped, could not obtain an AccessibilityEvent");
             }
+        } else {
+            logDebug("Announcement skipped, TalkBack is not enabled: " + message);
+        }
+    }
+
+    private static final String TAG = "AccessibilityUtils";
+
+    // Diagnostics stay silent unless debug logging is enabled for TAG, since the check runs often.
+    private static void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
         }
     }
 
